A win row's image does not follow the load that fills it. Once a load fails, the image view is hidden and a later success does not show it again. A cleared load leaves its drawable in the view, although Glide may already be reusing it. A transition set on the request is ignored, and animated images never start. The row should show its image after a success, drop its own drawable when cleared, honour the transition, and play animated images only while the screen is started. Placeholders stay ignored, and failed loads still hide the image.

The target currently treats its three callbacks as isolated events. A successful load calls `setImageDrawable`, a failed load sets the image view to `View.INVISIBLE`, and a clear writes the class name to the debug log. None of these bodies undoes what another one did, so the state of the image view depends on the order in which the callbacks arrive.

The clearest defect is visibility. `onLoadFailedAroundBody2` hides the view, and `onResourceReadyAroundBody0` sets a drawable without touching visibility. Glide can run a failed request again on the same target, for example when it resumes unfinished requests. If a load fails and the retry succeeds, the view holds the right drawable but its visibility is still `INVISIBLE`, so the user sees an empty space. With the new body, the same sequence ends with the drawable set and visibility at `VISIBLE`.

The same problem can cross from one bind to the next. The adapter creates a new `WinListImageTarget` for a holder on each load and keeps it in the holder's `imageTarget`, so successive targets for a recycled row write to one image view. Unless the binding code resets the visibility itself, which still has to be checked, one broken image hides every later image in that row. Setting `VISIBLE` on success is correct in either case, and it does nothing when the view is already visible.

The clear is the more dangerous gap. After `onLoadCleared`, Glide is free to recycle the resource or hand its bitmap to another load, so a target must not keep drawing it. The present body leaves the view alone, which can put another image's pixels in the row or make the view draw a recycled bitmap. I therefore want the clear to remove the drawable. The visible consequence is that a cleared row is blank until its next load finishes, instead of showing the old image.

Calling `setImageDrawable(null)` on every clear would be too blunt. Because several targets can share one image view, an older target may be cleared after a newer one has already drawn. Say target A shows drawable a, target B then shows drawable b, and A is cleared last. An unconditional reset would blank b, which is still valid. So each target remembers what it put in the view in `shownDrawable`, and the clear empties the view only if the view still holds that same instance. In this example the comparison fails and b stays, while a clear of B finds its own drawable and removes it.

I record `shownDrawable` by reading `imageView.drawable` back after setting it, not by keeping the argument. An image view may mutate or wrap the drawable it receives, and then a comparison with the argument would never match and the clear would silently do nothing. Reading it back also covers transitions, where the view holds a wrapping drawable instead of the loaded resource.

For transitions, the contract is that `transition` receives the resource and a `Transition.ViewAdapter`, and returns false when the caller still has to set the drawable. Implementing that adapter on the target itself means that a cross-fade and a direct set both go through `setDrawable`, so the ownership record is kept in one place. The adapter's current call to `load` and `into` configures no transition, so Glide's default one should return false and the drawable is set directly, as it is now. A cross-fade requested later would simply start working.

There is one trap with a cross-fade after a failure. The failed load hides the view but does not remove whatever drawable was in it, so a fade could begin from an image that belongs to an earlier win. `getCurrentDrawable` therefore returns null unless the view is visible, and the success body makes the view visible only after the transition has run. Reversing that order would defeat the check. Hiding on failure keeps using `INVISIBLE`, so the row's layout space is unaffected.

Animated resources need an explicit `start`, which nothing in the present success body gives them, so an animated image stays on its first frame. The new code keeps the resource as an `Animatable` when it is one and starts it on success. It stops the animation in `onStop`, starts it again in `onStart`, and forgets it on a failure or a clear, so that a later `onStart` cannot restart a released drawable. I do not make the first start wait for `onStart`, because a target created while the screen is already started does not get that call.

An alternative is to extend Glide's `ImageViewTarget` or `DrawableImageViewTarget`, which already handle much of this. I prefer to stay on `CustomTarget`. The image view targets use the view's size by default, whereas this class deliberately loads at the original size. They also draw placeholders, which this class ignores on purpose, and they clear the view without asking whose drawable it holds.

The telemetry wiring does not need to move. The work goes into the existing around bodies, so the three callbacks keep their join points and their logging after the body. `onStart` and `onStop` are not given join points, since they only control playback. The header comment and the comments in the success and clear bodies have to change, because they say that the transition is ignored and that a clear leaves the view alone.

Tests should pin the sequences and not just the single callbacks. Failure followed by success must end visible with the new drawable, and success followed by a clear must leave no drawable in the view. Clearing an older target must leave a newer target's drawable in place. A transition that returns true must not be followed by a second, direct set, and one that returns false must be. An animated fake should start on success, stop on `onStop`, resume on `onStart`, and stay stopped after a failure or a clear even if `onStart` follows.

@@ -2,12 +2,15 @@
  * Glide image target that puts a loaded drawable into one win-list row's image view. Glide calls
  * its three callbacks; each builds a join point from a part prepared once in the companion and
  * hands off to an advice helper. The helper runs the body and then logs the execution to telemetry
- * if a manager exists. A successful load sets the drawable, a failed load runs the default
- * CustomTarget handling and hides the image, and a clear only writes a debug log. The target holds
- * the row view holder and its adapter for its whole life.
+ * if a manager exists. A successful load shows the drawable, through the request's transition if
+ * it has one, and plays it if it is animated. A failed load runs the default CustomTarget handling
+ * and hides the image. A clear writes a debug log and takes the target's own drawable out of the
+ * view. Playback also follows Glide's onStart and onStop, which are not logged to telemetry. The
+ * target holds the row view holder and its adapter for its whole life.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,7 +29,14 @@
 internal class WinListImageTarget(
     private val adapter: WinListViewHolder.WinListViewsAdapter,
     private val winListItemViewHolder: WinListViewHolder.WinListViewsAdapter.WinListItemViewHolder
-) : CustomTarget<Drawable>() {
+) : CustomTarget<Drawable>(), Transition.ViewAdapter {
+    // What the image view held right after this target last drew in it; null when it has drawn
+    // nothing or has been cleared.
+    private var shownDrawable: Drawable? = null
+
+    // The loaded resource while it is shown, if it is an animated one.
+    private var animatable: Animatable? = null
+
     /**
      * Parts are shared by all instances and set once when the companion is loaded, before any
      * callback can read them.
@@ -61,9 +71,14 @@
         }
 
         private fun onResourceReadyAroundBody0(instance: WinListImageTarget, resource: Drawable, transition: Transition<in Drawable>?, jp: JoinPoint) {
-            // Only the drawable is used; the transition argument is ignored, so the image is set
-            // directly without it.
-            instance.winListItemViewHolder.imageView.setImageDrawable(resource)
+            // A transition that returns false has not set the drawable, so it is set directly.
+            if (transition == null || !transition.transition(resource, instance)) {
+                instance.setDrawable(resource)
+            }
+            // An earlier failed load may have hidden the view. It is shown only after the
+            // transition has run, since getCurrentDrawable depends on the visibility.
+            instance.winListItemViewHolder.imageView.visibility = View.VISIBLE
+            instance.playAnimation(resource)
         }
         private fun onResourceReadyAroundBody1Advice(instance: WinListImageTarget, resource: Drawable, transition: Transition<in Drawable>?, joinPoint: JoinPoint, aspect: AspectLogging, joinPointObject: ProceedingJoinPoint): Any? {
             onResourceReadyAroundBody0(instance, resource, transition, joinPointObject)
@@ -80,6 +95,8 @@
             // INVISIBLE keeps the image's layout space, so the row's size does not change when a
             // load fails.
             instance.winListItemViewHolder.imageView.visibility = View.INVISIBLE
+            // A hidden image has no reason to keep playing.
+            instance.stopAnimation()
         }
         private fun onLoadFailedAroundBody3Advice(instance: WinListImageTarget, errorDrawable: Drawable?, joinPoint: JoinPoint, aspect: AspectLogging, joinPointObject: ProceedingJoinPoint): Any? {
             onLoadFailedAroundBody2(instance, errorDrawable, joinPointObject)
@@ -90,9 +107,10 @@
 
         // ignore placeholder images
         private fun onLoadClearedAroundBody4(instance: WinListImageTarget, placeholder: Drawable?, jp: JoinPoint) {
-            // Logs only the class name; the image view is not touched, so it keeps whatever
-            // drawable it last showed.
+            // Logs only the class name.
             McDLog.debug(instance.javaClass.simpleName)
+            // Glide may reuse the resource from here on, so the view must not keep drawing it.
+            instance.releaseDrawable()
         }
         private fun onLoadClearedAroundBody5Advice(instance: WinListImageTarget, placeholder: Drawable?, joinPoint: JoinPoint, aspect: AspectLogging, joinPointObject: ProceedingJoinPoint): Any? {
             onLoadClearedAroundBody4(instance, placeholder, joinPointObject)
@@ -106,6 +124,53 @@
         // resource and transition are recorded in that order as the join point's arguments.
         val localJoinPoint: JoinPoint = Factory.makeJP(onResourceReadyPoint, this, this, resource, transition)
         onResourceReadyAroundBody1Advice(this, resource, transition, localJoinPoint, AspectLogging.aspectOf(), localJoinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    override fun getView(): View = winListItemViewHolder.imageView
+
+    // A transition starts from this drawable. One that a failed load has hidden may belong to
+    // another image, so it is not offered.
+    override fun getCurrentDrawable(): Drawable? {
+        val imageView = winListItemViewHolder.imageView
+        return if (imageView.visibility == View.VISIBLE) imageView.drawable else null
+    }
+
+    override fun setDrawable(drawable: Drawable?) {
+        val imageView = winListItemViewHolder.imageView
+        imageView.setImageDrawable(drawable)
+        // Read back, since the view may hold another instance than the one it was given.
+        shownDrawable = imageView.drawable
+    }
+
+    private fun playAnimation(resource: Drawable) {
+        stopAnimation()
+        animatable = resource as? Animatable
+        animatable?.start()
+    }
+
+    private fun stopAnimation() {
+        animatable?.stop()
+        animatable = null
+    }
+
+    // Empties the view only if it still shows this target's drawable; a newer target for the same
+    // row may have drawn in it since.
+    private fun releaseDrawable() {
+        stopAnimation()
+        val shown = shownDrawable ?: return
+        shownDrawable = null
+        val imageView = winListItemViewHolder.imageView
+        if (imageView.drawable === shown) {
+            imageView.setImageDrawable(null)
+        }
     }
 
     // Lets the woven body reach CustomTarget.onLoadFailed
